The option row only shows selection by flipping the check mark's visibility. The row itself never knows whether it is selected, so nothing can ask it, and lists with a choice mode cannot drive it. Background selectors cannot react to a checked state, and screen readers announce the row as plain content rather than a checkable item. I want the row to behave like a proper checkable view: it remembers whether it is checked, can be queried and toggled, and exposes that state to drawables and accessibility. The existing selection call must keep working as it does now.

Right now the row has one way to show selection, setSelectedStringItem. It takes a boolean and makes mCheckedItemImageView VISIBLE or INVISIBLE. That is all it does. Nothing stores the flag, so after the call the row cannot say whether it is selected. The only trace of the state is the image view's visibility, and reading that back would couple callers to the layout's internals. The adapter calls setSelectedStringItem(true) or setSelectedStringItem(false) after binding, so it keeps the selection state itself and pushes it into the view by hand.

The platform already has a contract for this, android.widget.Checkable, with setChecked, isChecked and toggle. List views with a choice mode look for it on their children. When a child does not implement it, they fall back to setActivated. That is why this row cannot take part in single or multiple choice lists today. Implementing Checkable is the obvious fit, because the row already has a check mark and a selection method. I prefer it over adding a getter like isSelectedStringItem, which would only answer the query half of the problem. The View selected and activated flags are also a poor fit. They already have other meanings and draw differently, and using them would not tell accessibility services that the row is checkable.

So the row gets a private mChecked field, and setChecked becomes the single place where selection changes. setSelectedStringItem stays public with the same signature, because the adapter relies on it, and it delegates to setChecked. The rule about INVISIBLE rather than GONE moves with the visibility logic into setChecked, and its comment moves too, since it now describes that method. The comment on setSelectedStringItem becomes a short note that it is the same as setChecked.

One edge case decides how setChecked is written. mChecked starts false, but the check mark's initial visibility comes from the XML, which may well be VISIBLE. If setChecked skipped all work whenever the new value equals mChecked, then setSelectedStringItem(false) on a freshly inflated row would leave the mark showing. Today that call hides it. To keep that behaviour, setChecked always applies the visibility, and only the drawable-state refresh depends on a real change. Calling refreshDrawableState on every call would be harmless but wasteful. Skipping the visibility write would change what callers see.

For drawables, onCreateDrawableState asks super for one extra slot and merges android.R.attr.state_checked in when mChecked is true. A static CHECKED_STATE_SET array holds that attribute, which is the usual pattern for checkable widgets. onCreateDrawableState runs during the View constructor, before field initialisers have run in the subclass. That is safe here: mChecked is a plain boolean that defaults to false, and the constant is static, so it already exists. After a real change, setChecked calls refreshDrawableState so any selector background re-resolves.

For accessibility, onInitializeAccessibilityNodeInfo marks the node as checkable and passes mChecked. onInitializeAccessibilityEvent sets the checked flag on events the row sends. Screen readers then announce "checked" or "not checked" for the row instead of reading its texts as unrelated content. These overrides call super first, so the name and text the row already exposes stay intact. I add no new event type on change. The events the framework already sends carry the flag.

Two examples. Take a freshly inflated row whose XML leaves the check mark visible, and call setSelectedStringItem(false). Today the mark becomes INVISIBLE, nothing else changes, and the drawable state has no state_checked. With the new lines the mark also becomes INVISIBLE, and mChecked stays false, so isChecked returns false and no refresh happens. Now call setSelectedStringItem(true). Today the mark becomes VISIBLE and that is all. Afterwards the mark is VISIBLE, isChecked returns true, getDrawableState includes state_checked, and the accessibility node reports checkable and checked. A following toggle returns everything to the unchecked state and hides the mark again.

The ordering limit of the current class still applies. setChecked touches mCheckedItemImageView, which ButterKnife fills only in onFinishInflate, so it must not run before inflation. That is no stricter than setSelectedStringItem is today. The adapter inflates the row from the item layout before calling anything, and a list view calls setChecked only on children it has already inflated. So I leave the bind-after-inflation rule as it is and list setChecked next to bind and setSelectedStringItem in the class comment. bind does not touch mChecked. Selection survives a rebind exactly as the visible check mark does now, and the adapter keeps deciding selection explicitly after each bind.

Besides the new methods and the field, I need imports for Checkable, AccessibilityEvent and AccessibilityNodeInfo, in the file's existing alphabetical order, plus the implements clause on the class. Callers see the new public isChecked, setChecked and toggle, and the row is now a Checkable. For the adapter nothing else changes: its calls compile and still produce the same visibility. A layout that uses a state_checked selector on this row would now see it change, which is the point.

A test should inflate the row from the item layout and pin several cases. setSelectedStringItem(false) hides the mark even when mChecked was already false. setChecked(true) makes the mark VISIBLE, sets isChecked to true, and puts state_checked into getDrawableState. After setChecked(false) the mark is INVISIBLE, not GONE, and state_checked is gone. Calling toggle twice returns the original state. An AccessibilityNodeInfo built from the row reports isCheckable true and isChecked matching the current state. A list view in single choice mode holding these rows should check exactly the clicked row.

@@ -1,14 +1,20 @@
 /*
  * Shows one TemporaryOption as a row: its name, its text, a picture loaded through FrescoUtils,
- * and a check mark for selection. Views are bound only in onFinishInflate, so the layout must come
- * from XML inflation with its children before bind or setSelectedStringItem is called. The option
- * last bound is kept so a caller can read it back through getOption.
+ * and a check mark for selection. The row implements Checkable, so a list with a choice mode can
+ * drive the check mark directly, background selectors can react to state_checked, and
+ * accessibility services report the row as a checkable item. Views are bound only in
+ * onFinishInflate, so the layout must come from XML inflation with its children before bind,
+ * setChecked or setSelectedStringItem is called. The option last bound is kept so a caller can
+ * read it back through getOption.
  */
 package app.again.android.ui.customview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +28,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
-public class OnceSettingsOptionsItemLayout extends LinearLayout {
+public class OnceSettingsOptionsItemLayout extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     @BindView(R.id.mOptionItemSimpleDraweeView)
     SimpleDraweeView mOptionItemSimpleDraweeView;
@@ -41,6 +49,12 @@
      * returns it as it is.
      */
     private TemporaryOption mOption;
+
+    /**
+     * Whether the row is currently checked. It starts false and is changed only through setChecked,
+     * which also keeps the check mark, the drawable state and accessibility in step with it.
+     */
+    private boolean mChecked;
 
     public OnceSettingsOptionsItemLayout(Context context) {
         super(context);
@@ -66,6 +80,28 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
     /**
      * The option must be non-null, because its getters are called directly. The picture URL goes
      * to FrescoUtils.stream together with the target drawee view.
@@ -78,19 +114,43 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the check mark's space in the layout, so the row's layout
-     * does not shift when selection changes.
+     * Kept for callers that select rows by hand; it does exactly what setChecked does.
      */
     public void setSelectedStringItem(boolean isSelected) {
-        if (isSelected) {
+        setChecked(isSelected);
+    }
+
+    public TemporaryOption getOption() {
+        return mOption;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the check mark's space in the layout, so the row's layout
+     * does not shift when selection changes. The visibility is applied on every call, because the
+     * check mark's initial visibility comes from XML and may not match the unchecked state yet.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
+        mChecked = checked;
+        if (checked) {
             mCheckedItemImageView.setVisibility(VISIBLE);
         }
         else {
             mCheckedItemImageView.setVisibility(INVISIBLE);
         }
+        if (changed) {
+            refreshDrawableState();
+        }
     }
 
-    public TemporaryOption getOption() {
-        return mOption;
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
     }
 }
